On the Latin name form, a first or last name edit that fails validation is silently dropped. The previous name stays in the state and nothing tells the screen that the typed text was refused, so the user sees a field that seems not to respond. The screen should be able to observe, separately for each name, whether its latest edit was refused. That indication should go away once an edit to the same name is accepted, including clearing the field, and when the user moves on to confirmation. Which names are stored must not change.

Both name handlers apply the same rule. A value is stored when it is blank or when DateFormatter.isInvalid returns false for it, and in every other case the coroutine ends without doing anything. The if has no else branch in either handler, so a refused edit leaves no trace. The only thing the screen can observe here about the names is state, and state does not change when an edit is refused.

That is a real gap for a form. MutableStateFlow emits only when its value changes, so a collector of state receives nothing at all after a refused edit. The screen could compare what it sent with what state holds, but the update runs inside viewModelScope.launch, so it would have to guess when the comparison is safe. It could also call DateFormatter.isInvalid itself, but then the rule, with its exception for blank input, would exist in two places. The view model already makes the decision, so it should publish the outcome.

A concrete case shows the difference. Suppose the stored first name is "Sara" and the screen calls onFirstNameChanged("Sara#"), and suppose that isInvalid returns true for that text. Under the present lines firstNameInLatin stays "Sara" and nothing else happens. Under the new lines firstNameInLatin still stays "Sara", but nameRejections goes from firstName = false to firstName = true, while lastName stays false. If the user then empties the field, onFirstNameChanged("") stores the empty string as it does today, and firstName returns to false.

I considered putting the flags into FormState, because the handlers already copy that object. FormState comes from another package, though, and it holds the values that the user enters. Whether an edit was refused is not form data but a remark about the latest input, and extending FormState would reach beyond this view model. A second StateFlow next to state keeps the two concerns apart, and existing collectors of state see exactly the values they see now.

I also considered a one-shot event, for example through the navigation observable that this class already writes to. An event suits a brief message, but it can be missed when the screen is recreated, and it would not say when the problem is over. An error mark beside a field is a condition that holds until the next accepted edit, so observable state fits better. The cost is that two refusals in a row produce equal values and therefore only one emission. For a mark that is already showing, that is the right behaviour.

For the shape of the value I use a small data class, LatinNameRejections, with one Boolean per name, both false by default. A single Boolean would not do, because an accepted last name would then clear the mark of a first name that was refused. With two properties, each handler copies the current value and changes only its own flag. I do not keep the refused text in it, because the screen supplied that text and nothing here would use it.

In the handlers I compute the condition once into a local accepted, store the name only if it is true, and set the flag to its negation in either case. Writing the flag on both paths is what clears it, so there is no separate reset to forget. The condition itself keeps its operands and their order, so isInvalid is still not called for blank input, and exactly the same names are stored as before. The check also stays inside the launched coroutine, which leaves its timing relative to other updates alone.

The flags are written through a helper, updateNameRejections, that mirrors updateState. It can be an ordinary function, because copying a data class needs no suspension. It reads and then writes the value without a lock, just as updateState does. That is sound as long as the handlers run on the main thread, which is what viewModelScope uses by default.

Moving on to confirmation needs its own treatment. The view model probably outlives that navigation, and if the user returns, the field would presumably show the stored name, which passed the check. A mark left over from an earlier refused edit would then sit beside a valid value. So navigateToConfirmation resets both flags before it publishes the route. An edit that is still waiting in a launched coroutine at that moment can set its flag again afterwards, which matches the existing comment that such an edit is not included in the route either.

Some existing text has to follow the behaviour. The comment in each handler says what happens to unacceptable input, and it now has to mention the mark as well. The overview at the top of the file describes a single flow and should mention the second one. No new import is required, because MutableStateFlow, StateFlow and asStateFlow are already used for state. A screen that ignores nameRejections works as it did before.

A test should install a test main dispatcher and use one input that isInvalid accepts and one that it refuses. It should check that a refused first name keeps the stored value and sets only firstName, that an accepted or blank first name clears that flag, and that the same holds for the last name. It should also refuse the first name, accept a last name, and check that firstName is still true, since that case separates two flags from one. Finally, it should call navigateToConfirmation after a refusal and expect both flags to be false.

@@ -1,6 +1,7 @@
 /*
  * Keeps one form's state in a StateFlow of FormState and turns it into navigation events. Name
- * edits are filtered and written through updateState. submit copies five identity fields passed in
+ * edits are filtered and written through updateState, and a second StateFlow tells the screen which
+ * name had its latest edit dropped. submit copies five identity fields passed in
  * by the caller into the same state. navigateToConfirmation reads the current snapshot into a
  * confirmation route. Updates run inside viewModelScope.launch, so the route contains only those
  * updates that have already run when it is built.
@@ -29,25 +30,42 @@
     private val mutableState: MutableStateFlow<FormState> = MutableStateFlow(FormState())
     val state: StateFlow<FormState> = mutableState.asStateFlow()
 
+    /**
+     * Tells for each name whether its latest edit was dropped. This is kept apart from FormState
+     * because it describes the input, not the stored values.
+     */
+    private val mutableNameRejections: MutableStateFlow<LatinNameRejections> =
+        MutableStateFlow(LatinNameRejections())
+    val nameRejections: StateFlow<LatinNameRejections> = mutableNameRejections.asStateFlow()
+
     fun onFirstNameChanged(firstNameInLatin: String) {
         viewModelScope.launch {
             // A blank value is always stored, so clearing the field works. A non-blank value is
             // stored only when DateFormatter.isInvalid returns false; otherwise the previous first
-            // name stays.
-            if (firstNameInLatin.isBlank() || !DateFormatter.isInvalid(firstNameInLatin))
+            // name stays and the edit is marked as rejected.
+            val accepted =
+                firstNameInLatin.isBlank() || !DateFormatter.isInvalid(firstNameInLatin)
+            if (accepted) {
                 updateState {
                     it.copy(firstNameInLatin = firstNameInLatin)
                 }
+            }
+            updateNameRejections { it.copy(firstName = !accepted) }
         }
     }
 
     fun onLastNameChanged(lastNameInLatin: String) {
         viewModelScope.launch {
             // Same rule as the first name: blank or isInvalid-false input replaces the last name,
-            // and anything else is dropped.
-            if (lastNameInLatin.isBlank() || !DateFormatter.isInvalid(lastNameInLatin)) updateState {
-                it.copy(lastNameInLatin = lastNameInLatin)
+            // and anything else is dropped and marked as rejected.
+            val accepted =
+                lastNameInLatin.isBlank() || !DateFormatter.isInvalid(lastNameInLatin)
+            if (accepted) {
+                updateState {
+                    it.copy(lastNameInLatin = lastNameInLatin)
+                }
             }
+            updateNameRejections { it.copy(lastName = !accepted) }
         }
     }
 
@@ -81,6 +99,9 @@
     }
 
     fun navigateToConfirmation() {
+        // The route carries only stored names, so marks left by dropped edits no longer apply.
+        updateNameRejections { LatinNameRejections() }
+
         // Each field comes from state.value at the moment of the call, so a name edit still
         // waiting in a launched coroutine is not included.
         _navigationObservable.value = NavigationEvent.NavigateTo(
@@ -103,4 +124,19 @@
     private suspend fun updateState(handler: suspend (FormState) -> FormState) {
         mutableState.value = handler(state.value)
     }
+
+    /**
+     * Does for the rejection marks what updateState does for the form.
+     */
+    private fun updateNameRejections(handler: (LatinNameRejections) -> LatinNameRejections) {
+        mutableNameRejections.value = handler(nameRejections.value)
+    }
 }
+
+/**
+ * A property is true while the latest edit of that name was dropped and the previous value kept.
+ */
+data class LatinNameRejections(
+    val firstName: Boolean = false,
+    val lastName: Boolean = false,
+)
